The two table-based calc overloads of the multiple correspondence analysis, one with a job listener and one without, each carry their own copy of the code that joins the category expressions into one list and turns the cross-tabulated counts into a matrix. The lookup of level expressions for columns repeats the joining a third time in another form. The row order has to match between these places, so a change to one copy can silently drift from the others. Each step should exist once in the class, with results, signatures and the cross-tabulation calls unchanged for callers.

The overload of calc that takes no listener does three things before the numeric work. It counts the expressions in tagExprs, copies them into a flat rowExpr array, and after the cross tabulation copies crossTabulation.counts into a square double array X. The overload that takes a JobEventListener does exactly the same, loop for loop. The only real difference between the two bodies is the extra jel argument handed to CrossTabulation.calc.

The duplication matters because these loops fix a convention. The position of an expression in rowExpr is also its row and column in X, and calc(X, legends, tags) receives X next to tags, which are still grouped by category. If someone changes the joining in one overload, say to skip an entry, and misses the other, the same input gives a different row layout depending on whether a listener is passed. Nothing in these lines would catch that.

The explanation of the convention is also lopsided. The comment with the {{a,b},{c,d,e}} example and the one on why the counts are copied sit only in the overload without a listener. A reader who starts at the other overload finds bare index loops. With one body per step, the explanation can sit on that body and serve both.

There is a third copy of the joining idea in getExprs. It asks CorrespondenceAnalysis.getExprs for the level expressions of each column, appends them one at a time to an ArrayList, and then moves that list into an array. That is the same operation as building rowExpr: take several arrays of strings and lay them end to end in order. It just happens to be written with a growing list where the overloads count first and fill afterwards.

So I want two small private static helpers. joinExprs takes a String[][] and returns the flat array, and getCounts takes the CrossTabulation and a size and returns the square double array. Both overloads call them, and getExprs collects its per-column arrays into a String[][] and passes that to joinExprs. For the body of joinExprs I use the list-based form that getExprs already has, since it needs no separate counting pass and no third index.

The shorter route would be to let the overload without a listener call the other one with a null jel. I decide against it. Today it calls the form of CrossTabulation.calc that has no listener parameter, and whether a null listener behaves identically there would still have to be checked. Keeping both calls as they stand costs a few lines and leaves that question out of a change that is meant to be neutral.

I also consider having getCounts take the raw counts array instead of the whole result object. That would force me to write down its element type, which these lines do not state; they only show that an element can be assigned to a double. Passing the CrossTabulation and reading counts[i][j] inside keeps the same assignment and the same conversion. The size stays an explicit argument, rowExpr.length, so the matrix dimension still comes from the expression list and not from whatever size the counts array has.

Take tagExprs as {{a,b},{c,d,e}}. Under the present lines len becomes 5, rowExpr is filled as [a,b,c,d,e], and X is a 5 by 5 array. If counts[0][1] is 3, then X[0][1] is 3.0. Under the new lines joinExprs appends a, b, c, d, e in that order and returns an array of length 5, and getCounts with 5 builds the same 5 by 5 array with 3.0 at [0][1]. The second category owns rows 2 to 4 either way.

For getExprs, suppose the columns are two, the first giving [p,q] and the second [r]. Today the list grows to p, q, r and comes back as an array of three. Afterwards the intermediate String[][] is {{p,q},{r}} and joinExprs returns [p,q,r]. The columns are still queried in the same order, once each, and the caller still receives a newly allocated array and not the one CorrespondenceAnalysis handed over. That last point is worth preserving, because returning the inner array directly for a single column would introduce sharing that does not exist now.

The edges hold up as well. A category with no expressions adds nothing to the list, just as it adds zero to len today. An empty tagExprs gives an empty array in both versions. A null category fails with a NullPointerException before the cross tabulation starts, as it does now when its length is read. A null string inside a category is copied through untouched by both forms. If counts were smaller than the expression list, the copy would still fail with an index error at the same cell.

Little else has to move. The helpers are private, so the public surface is unchanged, and both overloads keep their signatures and their throws clauses. ArrayList is still needed, now by joinExprs, so the imports stay as they are. The two comments go along with the code they describe and become the documentation of the helpers, with the wording adjusted because rowExpr is no longer a name inside them. The comment at the top of getExprs about joining in column order remains true.

A test should pin down the order, since that is what the change could plausibly break. Categories of unequal size, such as two and three levels, are better than equal ones, because a mix-up between category and level index then shows. Running both overloads on the same small table and comparing tagsPos, sv and pct would confirm that they agree with each other and with the values obtained before the change. That needs a working table environment, so it is probably an integration test and not a plain unit test.

@@ -68,31 +68,13 @@
     public static MultiCorrespondenceAnalysis calc(String tableName,
             String[] partitionList, String[] legends, String[][] tags,
             String[][] tagExprs) throws Exception {
-        // Joins the expressions of all categories in order; for {{a,b},{c,d,e}} rowExpr becomes
-        // [a,b,c,d,e], so the second category owns rows 2 to 4.
-        int len = 0;
-        for (int i = 0; i < tagExprs.length; i++) {
-            len += tagExprs[i].length;
-        }
-        String[] rowExpr = new String[len];
-        for (int i = 0, k = 0; i < tagExprs.length; i++) {
-            for (int j = 0; j < tagExprs[i].length; j++, k++) {
-                rowExpr[k] = tagExprs[i][j];
-            }
-        }
+        String[] rowExpr = joinExprs(tagExprs);
 
         // Building cross tabulation table
         CrossTabulation crossTabulation = CrossTabulation.calc(tableName,
                 partitionList, rowExpr, rowExpr);
 
-        // Copies the counts into a plain array, since the numeric calc works on a square double
-        // matrix indexed the same way as rowExpr.
-        double[][] X = new double[rowExpr.length][rowExpr.length];
-        for (int i = 0; i < rowExpr.length; i++) {
-            for (int j = 0; j < rowExpr.length; j++) {
-                X[i][j] = crossTabulation.counts[i][j];
-            }
-        }
+        double[][] X = getCounts(crossTabulation, rowExpr.length);
         return calc(X, legends, tags);
     }
 
@@ -113,26 +95,12 @@
     public static MultiCorrespondenceAnalysis calc(String tableName,
             String[] partitionList, String[] legends, String[][] tags,
             String[][] tagExprs, JobEventListener jel) throws Exception {
-        int len = 0;
-        for (int i = 0; i < tagExprs.length; i++) {
-            len += tagExprs[i].length;
-        }
-        String[] rowExpr = new String[len];
-        for (int i = 0, k = 0; i < tagExprs.length; i++) {
-            for (int j = 0; j < tagExprs[i].length; j++, k++) {
-                rowExpr[k] = tagExprs[i][j];
-            }
-        }
+        String[] rowExpr = joinExprs(tagExprs);
 
         // Building cross tabulation table
         CrossTabulation crossTabulation = CrossTabulation.calc(tableName,
                 partitionList, rowExpr, rowExpr, jel);
-        double[][] X = new double[rowExpr.length][rowExpr.length];
-        for (int i = 0; i < rowExpr.length; i++) {
-            for (int j = 0; j < rowExpr.length; j++) {
-                X[i][j] = crossTabulation.counts[i][j];
-            }
-        }
+        double[][] X = getCounts(crossTabulation, rowExpr.length);
 
         return calc(X, legends, tags);
     }
@@ -365,6 +333,20 @@
         return mca;
     }
 
+    /**
+     * Copies the counts into a plain array, since the numeric calc works on a square double
+     * matrix indexed the same way as the joined expressions; n is the number of those expressions.
+     */
+    private static double[][] getCounts(CrossTabulation crossTabulation, int n) {
+        double[][] X = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                X[i][j] = crossTabulation.counts[i][j];
+            }
+        }
+        return X;
+    }
+
     @Override
     public JFreeChart toChart() throws Exception {
         // Each category becomes one dataset of its level names and their (x, y) positions, and the
@@ -380,16 +362,25 @@
     private static String[] getExprs(SummaryResultTable srt, String[] cols)
             throws Exception {
         // Joins the level expressions of each column, in column order, into one array.
+        String[][] exprs = new String[cols.length][];
+        for (int j = 0; j < cols.length; j++) {
+            exprs[j] = CorrespondenceAnalysis.getExprs(srt, cols[j]);
+        }
+        return joinExprs(exprs);
+    }
+
+    /**
+     * Joins the expressions of all categories in order; {{a,b},{c,d,e}} becomes [a,b,c,d,e], so
+     * the second category owns rows 2 to 4 of the count table.
+     */
+    private static String[] joinExprs(String[][] tagExprs) {
         ArrayList<String> array = new ArrayList<String>();
-        for (int j = 0; j < cols.length; j++) {
-            String[] tmp = CorrespondenceAnalysis.getExprs(srt, cols[j]);
-            for (int i = 0; i < tmp.length; i++) {
-                array.add(tmp[i]);
-            }
-        }
-        String[] exprs = new String[array.size()];
-        array.toArray(exprs);
-        return exprs;
+        for (int i = 0; i < tagExprs.length; i++) {
+            for (int j = 0; j < tagExprs[i].length; j++) {
+                array.add(tagExprs[i][j]);
+            }
+        }
+        return array.toArray(new String[array.size()]);
     }
 
     /**
